The request builder only makes full use of RequestParams for POST and POSTURL. A PUT goes out with no body, so an update sent through the helper reaches the server empty. GET and DELETE ignore the params entirely, so list, filter and delete-by-key calls have to hand-build query strings into the URL. DELETE also has no way to send a body when an endpoint expects one. Each method should carry the data it is given. PUT should send the body the way POST does. GET and DELETE should send the params as a properly joined query string, and DELETE should send a body when one is set. POST and POSTURL must behave exactly as they do now.

Today `buildRequest` dispatches on the method. Only two branches look at anything beyond the URL. `buildPostRequest` wraps `getBody()` in a UTF-8 `StringEntity`. `buildPostUrlRequest` encodes `getParams()` with `URLEncodedUtils.format` and glues the result straight onto the URL. `buildPutRequest` and `buildGetRequest` only log and wrap the URL. The DELETE case builds an `HttpDelete` inline, and its comment says plainly that DELETE, like GET and PUT, sends no body and no params. Whatever a caller puts into RequestParams for those three methods is silently dropped.

For PUT this is the worst case. A PUT without a body is almost never what a caller means. `HttpPut` is already an entity-enclosing request, so the missing piece is only the entity. I want PUT to match POST: the body string encoded as UTF-8 and attached as the entity. The content type is already forced to `application/json` for every request in `sendRequest`.

For GET and DELETE the natural carrier for params is the query string. The existing POSTURL path shows the awkward way to do this. It appends the encoded params with no separator, and the comment above it makes the caller responsible for ending the URL with "?". I do not want to copy that contract into GET and DELETE. A URL such as one ending in "/api/list" with params page=2 and size=10 comes out today as just "/api/list", with the params lost. Under the POSTURL rule it would become "/api/listpage=2&size=10". The result I want is "/api/list?page=2&size=10". If the URL already holds a query, for example "/api/list?type=a", the params must be joined with "&", giving "/api/list?type=a&page=2&size=10". If the caller already ended the URL with "?" or "&", no extra separator should appear. A fragment after "#" has to stay at the end, so the query goes in before it.

I put this in one helper that takes the URL and the params and returns the joined URL. It returns the URL untouched when the params are null or empty, so a GET or DELETE with no params goes out exactly as it does now. It declares the params as a list of anything extending `NameValuePair`, the same shape `URLEncodedUtils.format` accepts. That way it works with whatever list type `getParams()` hands back, since that value is already passed to `format` in the POSTURL branch. The encoding stays "UTF-8", as in POSTURL.

I leave POSTURL alone. Its no-separator behaviour is documented in its own comment. Callers probably build their URLs around it, so switching it to the new joining rule would change the URLs they already send. POST also keeps its current builder. It does not pick up params, and a null body still fails inside `StringEntity` as it does today. The task asks for POST to stay as it is, and changing how a null POST body behaves would be a separate decision.

For the body on PUT and DELETE I add a small helper that takes an entity-enclosing request and a body string. It attaches a UTF-8 `StringEntity` only when the body is not null. For PUT, a null body therefore leaves the request exactly as it is built now, with no entity, instead of throwing. The helper declares `UnsupportedEncodingException` because the `StringEntity(String, String)` constructor does. `buildRequest` already declares that exception, and `sendRequest` already catches it and maps it to `ConnectException`, so the comment over those catches stays true. `buildPutRequest` gains the same `throws` clause as `buildPostRequest`.

DELETE with a body needs a request class, because `HttpDelete` is not entity-enclosing. The usual approach with this client is a tiny subclass of `HttpEntityEnclosingRequestBase` that reports "DELETE" as its method and sets its URI with `URI.create`, which is what `HttpDelete(String)` does internally. A malformed URL therefore fails the same way it would today. I take the method name from `HttpDelete.METHOD_NAME` so the two can never drift apart. The subclass stays private and nested, because no other class needs it.

I only use that subclass when a body is actually present. When `getBody()` is null, DELETE still builds a plain `HttpDelete`, now with the query appended. The entity-enclosing variant would make the client send a zero Content-Length header that it does not send for `HttpDelete` today. Keeping the plain request means a DELETE without body or params is byte-for-byte what it was. An empty string body is different from null: it produces an empty entity, which is what the caller asked for.

GET does not get a body. The client offers no entity-enclosing GET, and servers commonly ignore or reject one, so GET carries params only. The enum comment, the header comment and the DELETE case comment all describe the old behaviour, so each gets rewritten to say what every method now carries. The DELETE case moves into its own `buildDeleteRequest`, next to the other builders.

The new code needs a few imports: `java.net.URI` for the subclass, `java.util.List` and `org.apache.http.NameValuePair` for the helper signature, and `HttpEntityEnclosingRequestBase`. `HttpDelete` stays imported because the no-body path and the method-name constant still use it. Nothing in `sendRequest` changes. It still checks the raw `getUrl()` for blankness before building, adds the same headers, and maps status codes the same way. The NullPointerException note on `buildRequest` for a method without a case is still accurate, since every case still returns a request.

For callers, the visible change is limited to the three extended methods. A PUT that sets a body now sends it. A GET or DELETE that sets params now sends them in the query. A DELETE that sets a body now sends it. A caller that set params on a GET only out of habit, expecting them to be ignored, will now see them on the wire. That is the point of the change, but it is worth a look at call sites that fill both the URL query and the params for the same keys. The existing DELETE call against the "200/ok" endpoint probably passes neither params nor a body meant for the server. Even if it does, a query or body on that path should still come back as 200, so its OK expectation should hold. That is worth confirming when the suite runs.

Tests should pin down the joining rules. A bare URL with two params gains "?" and both pairs. A URL already holding "?type=a" gains "&" and the pairs. A URL ending in "?" or "&" gains no extra separator. A URL with "#frag" keeps the fragment last. Null or empty params leave the URL unchanged. Percent-encoding of a value with a space or "&" should follow `URLEncodedUtils.format`. On the body side, a PUT with a JSON string should arrive with that exact UTF-8 body. A PUT with a null body should arrive empty and not raise. A DELETE with a body should arrive with it and with method "DELETE". A DELETE without one should arrive as a plain DELETE. A POSTURL request must keep producing the same URL as before, so the "?a=1&b=2" case in its comment still holds.

@@ -4,14 +4,20 @@
  * timeouts. It adds JSON, Authorization, os-type and version headers, and registers an https
  * scheme on port 443 backed by TlsSocketFactory. Only a 200 reply fills content and sets OK; every
  * other outcome sets an error code and message and leaves content empty.
+ *
+ * POST and PUT carry the body string as UTF-8. GET and DELETE carry the params as a query string
+ * joined to the URL with the right separator, and DELETE also carries the body when one is set.
+ * POSTURL keeps appending the params directly after the URL.
  */
 package cn.a.a.a.net;
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.URI;
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.List;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.X509TrustManager;
@@ -19,9 +25,11 @@
 import org.apache.commons.lang.StringUtils;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
@@ -43,7 +51,8 @@
 public class HttpClientHelper {
     /**
      * POSTURL posts with the params encoded into the URL and no body, while POST sends the body
-     * string.
+     * string. PUT sends the body string like POST. GET sends the params as a query string and no
+     * body. DELETE sends the params as a query string and the body string when it is not null.
      */
     public static enum HttpMethod {
         POST, GET, PUT, DELETE, POSTURL
@@ -179,8 +188,7 @@
                 request = buildPostUrlRequest(requestHelper);
                 break;
             case DELETE:
-                // DELETE, like GET and PUT, sends no body and no params.
-                request = new HttpDelete(requestHelper.getUrl());
+                request = buildDeleteRequest(requestHelper);
                 break;
             default:
                 break;
@@ -188,9 +196,26 @@
         return request;
     }
 
-    private static HttpPut buildPutRequest(RequestParams requestHelper) {
+    private static HttpPut buildPutRequest(RequestParams requestHelper) throws UnsupportedEncodingException {
         Logger.log("HttpsConnect createHttpPut url:" + requestHelper.getUrl());
-        return new HttpPut(requestHelper.getUrl());
+        HttpPut put = new HttpPut(requestHelper.getUrl());
+        // Like POST, the body string is sent as UTF-8. A null body leaves the request without an
+        // entity instead of failing.
+        attachBody(put, requestHelper.getBody());
+        return put;
+    }
+
+    private static HttpUriRequest buildDeleteRequest(RequestParams requestHelper) throws UnsupportedEncodingException {
+        String url = appendQuery(requestHelper.getUrl(), requestHelper.getParams());
+        Logger.log("HttpsConnect createHttpDelete url:" + url);
+        String body = requestHelper.getBody();
+        if (body == null) {
+            // Without a body the plain request is kept, so only the query can differ on the wire.
+            return new HttpDelete(url);
+        }
+        HttpDeleteWithBody delete = new HttpDeleteWithBody(url);
+        attachBody(delete, body);
+        return delete;
     }
 
     private static HttpPost buildPostRequest(RequestParams requestHelper) throws UnsupportedEncodingException {
@@ -214,7 +239,64 @@
     }
 
     private static HttpGet buildGetRequest(RequestParams requestHelper) {
-        Logger.log("HttpsConnect createHttpGet url:" + requestHelper.getUrl());
-        return new HttpGet(requestHelper.getUrl());
+        // GET carries no body; its params travel in the query string.
+        String url = appendQuery(requestHelper.getUrl(), requestHelper.getParams());
+        Logger.log("HttpsConnect createHttpGet url:" + url);
+        return new HttpGet(url);
+    }
+
+    /**
+     * Joins the encoded params to the URL as a query string. Without params the URL is returned
+     * unchanged. A "?" is added when the URL has no query yet and a "&" when it already has one,
+     * unless the URL already ends with either. A fragment after "#" stays at the end. For example,
+     * a URL ending in "/list?type=a" with params page=2 becomes one ending in "/list?type=a&page=2".
+     */
+    private static String appendQuery(String url, List<? extends NameValuePair> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        String query = URLEncodedUtils.format(params, "UTF-8");
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + query + fragment;
+    }
+
+    /**
+     * Attaches the body string as a UTF-8 entity. A null body leaves the request without an entity.
+     * sendRequest maps an UnsupportedEncodingException from here to ConnectException.
+     */
+    private static void attachBody(HttpEntityEnclosingRequestBase request, String body)
+            throws UnsupportedEncodingException {
+        if (body == null) {
+            return;
+        }
+        request.setEntity(new StringEntity(body, "UTF-8"));
+    }
+
+    /**
+     * A DELETE request that can carry an entity, which HttpDelete does not allow.
+     */
+    private static class HttpDeleteWithBody extends HttpEntityEnclosingRequestBase {
+        HttpDeleteWithBody(String url) {
+            super();
+            setURI(URI.create(url));
+        }
+
+        @Override
+        public String getMethod() {
+            return HttpDelete.METHOD_NAME;
+        }
     }
 }
